The builder test checks one message at a time for framing, checksum, TransactTime and group layout, but nothing stops a builder from writing the same tag twice outside a repeating group, or from emitting an empty or malformed field. A malformed field today fails with an index exception instead of a readable assertion, and an empty value passes silently. Every builder's message should also be checked for repeated non-group fields, with each field a tag and a non-empty value, and a failure should name the offending field.

The parameterised test calls each builder once by reflection, notes the clock before and after the call, and splits the raw message on the SOH character into parallel lists of tags and values. It then asserts the frame: begin string, body length, message type, the quote type under 537, and the checksum as the last field. It also checks that TransactTime falls inside the call window and that each 453 or 711 count is followed by exactly that many entries in their group's field order. All of this sits in one long method with locals for the raw string, the timestamps and the two lists.

Two gaps stand out. The first is in the split. Each field is cut at `field.indexOf('=')` with no check that the character is there. A stray double SOH yields an empty field, and a field without an equals sign yields `substring(0, -1)`. Either way the test dies with an index exception that names neither the field nor the builder. The same code treats `58=` as a tag with an empty value and lets it through, although a tag with no value is not a valid field.

The second gap is that nothing checks for repeated tags. The group loop checks what follows each count, but a builder that writes, say, `58=x` and later `58=y` in the body gets both accepted. The frame checks look only at the first three fields, at 537 through `tags.indexOf`, which takes the first occurrence, and at the last field. A builder that sets a field twice, perhaps once by default and once by hand, produces a message the counterparty may read either way, and this test would never notice.

I want both gaps closed for every builder in the table, without weakening any assertion the current test makes. That points to a restructure rather than a few more lines in the one method. The reflection call and the split move into a private helper that fills instance fields: `raw`, `before`, `after`, `tags` and `values`. Each test method can then call it first. JUnit's Parameterized runner creates a fresh instance for each test method and each parameter row, so the fields never carry state between runs. Each test calls the builder itself, which keeps the TransactTime window honest for the test that checks it.

The helper now also checks the shape of each field before using it. It finds the equals sign once and asserts, with the field text as the message, that it is neither at position 0 nor absent, and that at least one character follows it. Then it parses the tag and value as before. A field like `abc` or an empty string between two SOHs now fails with the field itself in the message, and `58=` fails the same way. This is a sharpening: any message that passes today and has no empty value still passes.

The quote type, the last four characters of the builder name, is needed both by the helper and by the frame assertion on 537, so it becomes a small method that both can call. The main test keeps a local named `quoteType` so its assertion reads as before.

The group check is the part the new test has to share. Uniqueness only makes sense outside repeating groups: inside a party group, 448 and 452 repeat by design once per entry. So the loop over 453 and 711 moves into a helper that keeps every assertion it makes today. It still checks a positive count, each entry's tags against PARTY, INQUIRY or UNDERLYING, and that the tag after the last entry does not belong to the group. It also returns the set of positions from each count up to, but not including, that `next` index. The main test calls it for its assertions and ignores the result. The new test uses the result to skip those positions.

I considered a fixed list of tags that may repeat, 448, 452, 48 and so on, in place of positions. That is wrong in one visible case: the INQUIRY entry is tag 56 alone, and 56 is probably also a header field. Only its position tells a group entry from a header field. Positions also cover a second 711 group in one message with no special case.

I also put the count tags themselves among the skipped positions. The existing loop handles every occurrence of 453 and 711 on its own and never assumes a count appears once. A message with both an inquiry and an underlying group would carry 711 twice. Whether any builder does that still has to be checked, but the new test should not rule out what the group check already accepts.

The new test, `repeatsNoFieldOutsideItsGroups`, calls the builder, gets the grouped positions and walks the tags. At every position outside a group it adds the tag to a HashSet and asserts that the add succeeded, with a message naming the tag. Tag 10 comes last and 8, 9 and 35 come first, so they are held to appearing once too, which is right for frame fields.

Take a message `8=STEP.1.0.0|9=..|35=D|...|453=2|448=A|452=1|448=B|452=3|58=x|10=...`. Today it passes, and under the new tests it still passes. The group helper marks the positions of 453 and the four entry fields, so the repeated 448 and 452 are skipped, and every other tag is added once. If the builder also wrote `58=y` before the checksum, today's test passes because nothing looks at 58. The new test adds 58 at its first position and fails at the second with "tag 58 repeats". A message with `58=` anywhere passes today and now fails in the helper with `58=` as the message.

Besides the new test, the class needs imports for HashSet and Set and the instance fields. The old locals give way to the helper, and the group comment moves onto the helper, where it still describes what the code checks. No assertion is dropped or loosened. The parameter table, the configuration loading and the builder calls, including the int argument for 1144, stay as they are. What the new test should pin down, for every builder in the table, is that no tag outside a counted group appears twice and that every field is a tag with a non-empty value.

@@ -8,7 +8,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,9 +47,19 @@
     private final String builder;
     private final String msgType;
 
+    private String raw;
+    private long before;
+    private long after;
+    private final List<Integer> tags = new ArrayList<Integer>();
+    private final List<String> values = new ArrayList<String>();
+
     public BuildersTest(String builder, String msgType) {
         this.builder = builder;
         this.msgType = msgType;
+    }
+
+    private String quoteType() {
+        return builder.substring(builder.length() - 4);
     }
 
     @BeforeClass
@@ -55,19 +67,31 @@
         STEPConfig.getInstance().initSTEPXML();
     }
 
+    /** Calls the builder, noting the clock either side, and splits its message into tags and values. */
+    private void build() throws Exception {
+        Class<?> type = Class.forName("sse.interf.fisp.test." + builder);
+        before = System.currentTimeMillis();
+        if (quoteType().equals("1144")) {
+            raw = (String) type.getMethod("get1144StepQuote", int.class).invoke(null, 0);
+        } else {
+            Method build = type.getMethod("get" + quoteType() + "StepQuote");
+            raw = (String) build.invoke(null);
+        }
+        after = System.currentTimeMillis();
+
+        // Every field is a tag and a non-empty value.
+        for (String field : raw.split("\u0001")) {
+            int eq = field.indexOf('=');
+            assertTrue(field, eq > 0 && eq < field.length() - 1);
+            tags.add(Integer.valueOf(field.substring(0, eq)));
+            values.add(field.substring(eq + 1));
+        }
+    }
+
     @Test
     public void buildsAWellFormedMessage() throws Exception {
-        String quoteType = builder.substring(builder.length() - 4);
-        Class<?> type = Class.forName("sse.interf.fisp.test." + builder);
-        String raw;
-        long before = System.currentTimeMillis();
-        if (quoteType.equals("1144")) {
-            raw = (String) type.getMethod("get1144StepQuote", int.class).invoke(null, 0);
-        } else {
-            Method build = type.getMethod("get" + quoteType + "StepQuote");
-            raw = (String) build.invoke(null);
-        }
-        long after = System.currentTimeMillis();
+        String quoteType = quoteType();
+        build();
 
         String bodyStart = raw.substring(raw.indexOf("\u00019=") + 1);
         bodyStart = bodyStart.substring(bodyStart.indexOf('\u0001') + 1);
@@ -78,12 +102,6 @@
             sum += b & 0xFF;
         }
 
-        List<Integer> tags = new ArrayList<Integer>();
-        List<String> values = new ArrayList<String>();
-        for (String field : raw.split("\u0001")) {
-            tags.add(Integer.valueOf(field.substring(0, field.indexOf('='))));
-            values.add(field.substring(field.indexOf('=') + 1));
-        }
         assertTrue(raw.endsWith("\u0001"));
         assertEquals(Arrays.asList(8, 9, 35), tags.subList(0, 3));
         assertEquals("STEP.1.0.0", values.get(0));
@@ -100,7 +118,27 @@
             assertTrue(values.get(time), before <= at && at <= after);
         }
 
-        // Each count is followed by that many entries, each entry's fields in its group's order.
+        groupPositions();
+    }
+
+    @Test
+    public void repeatsNoFieldOutsideItsGroups() throws Exception {
+        build();
+        Set<Integer> grouped = groupPositions();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (!grouped.contains(i)) {
+                assertTrue("tag " + tags.get(i) + " repeats", seen.add(tags.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Each count is followed by that many entries, each entry's fields in its group's order.
+     * Returns the positions of the counts and of their entries' fields.
+     */
+    private Set<Integer> groupPositions() {
+        Set<Integer> grouped = new HashSet<Integer>();
         for (int i = 0; i < tags.size(); i++) {
             if (tags.get(i) == 453 || tags.get(i) == 711) {
                 List<Integer> entry = tags.get(i) == 453 ? PARTY
@@ -113,7 +151,11 @@
                 }
                 int next = i + 1 + count * entry.size();
                 assertTrue(!entry.contains(tags.get(next)));
+                for (int at = i; at < next; at++) {
+                    grouped.add(at);
+                }
             }
         }
+        return grouped;
     }
 }
